When someone adds a RUC and leaves the number or the name blank, the add dialog shows a message and closes anyway, so whatever was typed in the other field is gone and has to be entered again. After a successful save the list is refreshed but stays where it was, so on a long list the new RUC can be off screen with no sign that it was stored. The dialog should stay open with its contents until both values are given or the user cancels, and a saved RUC should be brought into view.

The add flow has two weak moments, one before the save and one after it. Before the save, the Accept listener builds a BeanFactura from the two trimmed fields, and if either is empty it shows a toast and returns. That listener is handed to setPositiveButton, and an AlertDialog dismisses itself after running such a listener, whatever the listener decided. The existing comment admits as much: nothing is saved, while the dialog still closes.

Take a user who types 20123456789 as the number and leaves two spaces as the name. The name trims to an empty string, so the present lines show the toast, return, and the dialog disappears with the number in it. The next tap on the add view inflates a fresh DialogAgregaRucBinding, so all eleven digits have to be typed again. A message asking for a missing value makes little sense when the place to supply it vanishes along with the message.

After a valid save, rucs is cleared, refilled from dao.fnListarRuc() and the adapter gets notifyDataSetChanged(). That makes the data right but never moves the list. If the dao returns forty rows and the new one is at index 39 while the user is looking at the top, the screen looks just as it did before Accept. The natural reaction is to doubt the save and add the same RUC again.

For the dialog, the cause is who owns the click. As long as the listener goes through the builder, the dialog closes after it, and returning early cannot prevent that. So I pass null for the positive button in the builder, keep the AlertDialog that show() returns, and set a plain click listener on the button obtained with getButton. This view listener replaces the one the dialog installs, so closing becomes an explicit dismiss() that I call only after the save. The order matters: the button is available only once the dialog has been shown, hence the listener is attached after show() and not before.

An alternative would be to reopen the dialog on bad input and copy the typed values into it. That makes the dialog flicker and needs extra code to carry the text across, all to imitate a dialog that simply stays. Another would be to disable Accept until both fields have content, which needs text watchers on both and would retire the existing message. Keeping the toast and the same emptiness test means the rule for what may be saved does not move at all.

While the dialog stays open, I also want it to point at the gap. When the number is empty, focus goes to diaEdtNumeroRuc; otherwise the name must be the empty one, and focus goes to diaEdtRazonSocial. With the input above, the new lines leave 20123456789 in its field, put the cursor on the name and show the same toast. Typing a name and pressing Accept again then goes through to the save. If both fields are empty, the number gets the focus first, which matches the order in which fnNuevo takes them.

Cancel keeps its null listener and closes without saving, as it does today. The back key and a tap outside the dialog also keep the platform's default behaviour, which is to cancel. I leave those alone, because they are ways for the user to give up, and the complaint is only about Accept closing when it has rejected the input.

For the list, the dao decides the order of what it returns, so I cannot assume the new RUC is last or first. After the refill I look the number up in rucs and call scrollToPosition with the index found. If the save of 20123456789 comes back at index 39, the list is sent to 39; if it comes back at 0, it is sent to 0. The scroll request comes after notifyDataSetChanged(), so it refers to the refilled data and not to the previous rows.

The lookup compares from the saved number's side, so a stored row without a number is just a mismatch and does not cause a failure. If no row carries the number, the list stays where it is. If several carry it, the first one wins. Whether fnGrabarRuc stores a repeated number as a second row or overwrites the first still has to be checked in the dao; in either case a row with the right number is shown, which is enough for this purpose. I do not want to start rejecting repeated numbers here, since that would be a new rule that nobody asks for.

I considered reporting finer changes to the adapter, so that only the new row is drawn. That would take a comparison of the old and new lists, and rows that are not bound again would keep handing out the bean they captured earlier. Re-reading everything and refreshing every row is simple and already works, so I keep it and only add the scroll.

The signature of subListaRuc does not change, which matters because ActFacturaRuc calls it with its own list, its own add view and its own tap action. That screen gets the same dialog and the same scroll, and I think it should, since it offers the same way of adding. What happens on a tapped row is untouched. The descriptions of the screen and of the shared method should mention the new behaviour, and the comment saying that the dialog still closes on an empty field has to go because it becomes false.

A test should pin down four things. Accept with only the number filled leaves the dialog showing, keeps the number, focuses the name and saves nothing. Completing the name and accepting saves once and closes the dialog. Cancel after a rejected attempt closes without saving. And with enough rows to overflow the screen, saving a RUC that the dao returns at the far end leaves that row visible. The last one needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * the static subListaRuc, so another screen can show the same list with its own tap action. This
  * activity only supplies that action, which returns the tapped BeanFactura when the screen was
  * opened for a service. The adapter reads a list fetched once. After each successful save, that
- * list is refilled from the database and the adapter is told that everything changed.
+ * list is refilled from the database, the adapter is told that everything changed and the saved
+ * RUC is scrolled into view. The add dialog closes itself only on a save or a cancel, so a
+ * rejected entry can be completed without typing it again.
  */
 package com.fenlero.client.activity;
 
@@ -32,7 +34,8 @@
 import pe.com.selnelia.view.SDToast;
 
 /**
- * Tax ids (RUC) of the client for invoices, kept in the app's database: listed and added through the add dialog.
+ * Tax ids (RUC) of the client for invoices, kept in the app's database: listed and added through the add dialog,
+ * which stays open until both the number and the name are given or the user cancels.
  * Opened for a service ("EXTRA_KEY_IS_FACTURA_SERVICES"), the tapped one goes back as "EXTRA_KEY_IS_FACTURA_DATA"
  * (BeanFactura as JSON) with the "EXTRA_KEY_IS_FACTURA_MODO" it came with. factura.ActFacturaRuc shares the list.
  */
@@ -55,7 +58,10 @@
         });
     }
 
-    /** The client's RUCs in lista, one row each; agregar opens the add dialog; a tapped row goes to elegir. */
+    /**
+     * The client's RUCs in lista, one row each; agregar opens the add dialog; a tapped row goes to elegir.
+     * A RUC saved from the dialog is scrolled into view; it is not passed to elegir until it is tapped.
+     */
     public static void subListaRuc(Activity act, RecyclerView lista, View agregar, Consumer<BeanFactura> elegir) {
         // The same dao is captured by the add listener, and rucs is the very list the adapter
         // reads, so it has to be refilled in place and never replaced.
@@ -89,25 +95,42 @@
         });
         agregar.setOnClickListener(v -> {
             DialogAgregaRucBinding dialog = DialogAgregaRucBinding.inflate(act.getLayoutInflater());
-            // A null listener on Cancel just closes the dialog without saving.
-            new AlertDialog.Builder(act).setView(dialog.getRoot()).setNegativeButton(R.string.mp_dlg_button_cancelar, null)
-                    .setPositiveButton(R.string.mp_dlg_button_aceptar, (d, w) -> {
-                        BeanFactura ruc = BeanFactura.fnNuevo(dialog.diaEdtNumeroRuc.getText().toString().trim(),
-                                dialog.diaEdtRazonSocial.getText().toString().trim());
-                        // Both fields are required after trimming; an empty one only shows a toast
-                        // and nothing is saved, while the dialog still closes, as AlertDialog
-                        // buttons dismiss it after their listener.
-                        if (ruc.getRuc().isEmpty() || ruc.getRazonSocial().isEmpty()) {
-                            SDToast.showToastCustom(act, act.getString(R.string.mp_solicicar_servicio_ruc_no_vacio));
-                            return;
-                        }
-                        dao.fnGrabarRuc(ruc);
-                        // The list is re-read from the database instead of having ruc appended, so
-                        // the rows match exactly what the dao returns after the save.
-                        rucs.clear();
-                        rucs.addAll(dao.fnListarRuc());
-                        lista.getAdapter().notifyDataSetChanged();
-                    }).show();
+            // A null listener on Cancel just closes the dialog without saving. Accept gets its
+            // listener below, because one given to the builder always closes the dialog afterwards.
+            AlertDialog alerta = new AlertDialog.Builder(act).setView(dialog.getRoot())
+                    .setNegativeButton(R.string.mp_dlg_button_cancelar, null)
+                    .setPositiveButton(R.string.mp_dlg_button_aceptar, null).show();
+            // The button can only be fetched once the dialog has been shown.
+            alerta.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                BeanFactura ruc = BeanFactura.fnNuevo(dialog.diaEdtNumeroRuc.getText().toString().trim(),
+                        dialog.diaEdtRazonSocial.getText().toString().trim());
+                // Both fields are required after trimming; while one is empty nothing is saved and
+                // the dialog stays open as typed, with the focus on the first field to fill.
+                if (ruc.getRuc().isEmpty() || ruc.getRazonSocial().isEmpty()) {
+                    (ruc.getRuc().isEmpty() ? dialog.diaEdtNumeroRuc : dialog.diaEdtRazonSocial).requestFocus();
+                    SDToast.showToastCustom(act, act.getString(R.string.mp_solicicar_servicio_ruc_no_vacio));
+                    return;
+                }
+                dao.fnGrabarRuc(ruc);
+                alerta.dismiss();
+                // The list is re-read from the database instead of having ruc appended, so
+                // the rows match exactly what the dao returns after the save.
+                rucs.clear();
+                rucs.addAll(dao.fnListarRuc());
+                lista.getAdapter().notifyDataSetChanged();
+                subMostrarRuc(lista, rucs, ruc.getRuc());
+            });
         });
     }
+
+    /** Scrolls lista to the first of rucs with that number; without a match it stays where it is. */
+    private static void subMostrarRuc(RecyclerView lista, List<BeanFactura> rucs, String numero) {
+        // The dao decides the order of the rows, so the position has to be looked up.
+        for (int i = 0; i < rucs.size(); i++) {
+            if (numero.equals(rucs.get(i).getRuc())) {
+                lista.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
